HttpModule has the plumbing to send a request and collect the response, but nothing outside the class can use it: the only request method is private. Other parts of the app need to issue GET, POST, PUT and DELETE calls, optionally with extra headers and a request body, through the module's shared client. A malformed URL should come back as the module's usual unknown error instead of an exception. A server error response must also not leave the shared client's connection occupied, because callers will now send several requests one after another.

Right now `execute(HttpUriRequest, HttpResult)` does the actual work. It strips any Content-Length header, runs the request on the shared `client` and checks the status code. Anything above 300 or below 200 becomes an error carrying that code and "Server returned N.". A success with no entity gives an empty payload, and otherwise the body is read into a byte array. Any throwable becomes -998 with "ErrorUnknown", and the error fields are logged. The method is private and nothing in the class calls it, so the module is reachable as "Http" but offers nothing to do with it.

The missing piece is a public surface that builds requests. I want one public method per verb: `get` and `delete` take a URL, a header map and the result to fill, and `post` and `put` also take a byte array body. They all delegate to one private `request` method that knows the verb by name. That method builds the Apache request object, attaches the body as a `ByteArrayEntity` when the verb carries one and the body is not null, copies each header with `addHeader`, and hands the request to `execute`. Callers fill an `HttpResult` they pass in, the same way `execute` already works. That keeps `HttpResult` construction out of this class and matches the existing contract.

I considered exposing `execute` itself and letting callers build `HttpUriRequest` objects. That would push the Apache types onto every caller, and the Content-Length workaround shows the module already exists to hide those details. A single `request` helper keyed on the verb string also avoids four copies of the header loop. Treating every verb other than GET and DELETE as entity-enclosing works because the only callers of `request` are the four public methods. PUT gets an `HttpPut` and anything else an `HttpPost`, both typed as `HttpEntityEnclosingRequestBase` so `setEntity` is available.

The request constructors parse the URL and throw IllegalArgumentException when it is malformed. That happens before `execute`'s try block, so I catch it in `request`. There I set the same error fields the catch-all in `execute` uses: error true, -998 and "ErrorUnknown". I also write the same log line and return without sending anything, so callers see one consistent failure shape and log format whichever stage fails. Headers the caller passes go through unchanged. A Content-Length among them is still stripped by `execute`, and the client derives the real one from the entity. A POST with a five-byte body therefore goes out with Content-Length 5, whatever the map says.

The second problem shows up once requests come in sequence. On an error status, `execute` sets the error fields and never touches the entity. So `in` stays null, the finally block closes nothing, and the connection behind the shared client stays allocated. `DefaultHttpClient` uses a single-connection manager by default. Depending on the client version, the next request probably either fails with an IllegalStateException, which lands in the catch as -998, or forces the stale connection to be torn down. The fix is to consume the entity in the error branch when one exists. `consumeContent` is the call available on the bundled client. On the success path the content stream is already closed in the finally block, which releases the connection too.

`consumeContent` can throw IOException. If I let that reach the catch-all, a 404 would turn into -998 and the real status would be lost. So the call gets its own try/catch that only prints the stack trace. The status code and message already set stay as they are. The status range, the empty-payload case for a missing entity, the 16384-byte read loop and the log line in `execute` all stay the same.

Take two examples. Today, `get("http://host/x", null, result)` cannot be called at all. With the new code it builds an `HttpGet`, skips the header loop because the map is null, and fills `result` exactly as `execute` does now. A 404 response then gives error true, code 404 and "Server returned 404.", and its body is drained so the following call starts on a free connection. Second, `post("not a uri with spaces", headers, body, result)` gets error true, -998 and "ErrorUnknown", plus the usual log line, without the client being touched.

The comment on `client` says a request made before `init` ends as -998 because of a null client. That is still true, but it names `execute` as the entry point, so I reword it to say a request sent before `init`, with the catch in `execute` producing the code. Apart from the new imports nothing else changes. The module is still registered under the same name, and the existing check that the bridge hands back an `HttpModule` for "Http" is unaffected.

A test should pin down several things. Each verb should produce the matching request method. A body should arrive with its exact bytes, and a null body on POST should send no entity. Every header in the map should reach the request. A malformed URL should yield -998 without any network call. Two consecutive requests where the first returns an error status should both complete with their own status codes. The test should also check that a failing `consumeContent` leaves the HTTP status code in the result rather than -998.

@@ -9,10 +9,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import se.galvolin.ruzzleadventure.Module;
@@ -20,14 +27,65 @@
 public class HttpModule extends Module {
 
     /**
-     * Created in init; if execute runs before it, the null client throws a NullPointerException
-     * that the catch turns into error code -998.
+     * Created in init; if a request is sent before it, the null client throws a NullPointerException
+     * that the catch in execute turns into error code -998.
      */
     private HttpClient client;
 
     @Override
     public void init() {
         client = new DefaultHttpClient();
+    }
+
+    /** Sends a GET; headers may be null. */
+    public void get(String url, Map<String, String> headers, HttpResult result) {
+        request("GET", url, headers, null, result);
+    }
+
+    /** Sends a DELETE; headers may be null. */
+    public void delete(String url, Map<String, String> headers, HttpResult result) {
+        request("DELETE", url, headers, null, result);
+    }
+
+    /** Sends a POST; headers and body may be null. */
+    public void post(String url, Map<String, String> headers, byte[] body, HttpResult result) {
+        request("POST", url, headers, body, result);
+    }
+
+    /** Sends a PUT; headers and body may be null. */
+    public void put(String url, Map<String, String> headers, byte[] body, HttpResult result) {
+        request("PUT", url, headers, body, result);
+    }
+
+    private void request(String method, String url, Map<String, String> headers, byte[] body, HttpResult result) {
+        HttpUriRequest req;
+        try {
+            if ("GET".equals(method)) {
+                req = new HttpGet(url);
+            } else if ("DELETE".equals(method)) {
+                req = new HttpDelete(url);
+            } else {
+                HttpEntityEnclosingRequestBase withBody = "PUT".equals(method) ? new HttpPut(url) : new HttpPost(url);
+                if (body != null) {
+                    withBody.setEntity(new ByteArrayEntity(body));
+                }
+                req = withBody;
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed URL fails the same way as any other unexpected error in execute.
+            e.printStackTrace();
+            result.setError(true);
+            result.setErrorCode(-998);
+            result.setErrorMessage("ErrorUnknown");
+            Log.d("Bridge", "error:" + result.isError() + ",errorCode:" + result.getErrorCode() + ",errorMessage:" + result.getErrorMessage());
+            return;
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                req.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        execute(req, result);
     }
 
 
@@ -45,6 +103,14 @@
                 result.setError(true);
                 result.setErrorCode(response.getStatusLine().getStatusCode());
                 result.setErrorMessage("Server returned " + response.getStatusLine().getStatusCode() + ".");
+                if (response.getEntity() != null) {
+                    // Drains the error body so the shared client's connection is free for the next request.
+                    try {
+                        response.getEntity().consumeContent();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             } else if (response.getEntity() == null) {
                 // A success without a body, such as 204 No Content, has an empty payload.
                 result.setResultPayload(new byte[0]);
